The layout of a model's on-disk file name is spelled out separately in each `getModelFilePath` overload, and the `videoeditorkit` root is repeated as a literal across the file and folder paths. The two overloads have to agree on the name for the same model and version, yet nothing keeps them in step, so a change to one can silently leave the other behind. Make the layout and the root name each defined once, and make it clear which part of a downloaded file name holds the version. The resulting names, folders and log texts must stay exactly as they are.

Both `getModelFilePath` overloads produce the same kind of string: the root name, a dash, the model name, a dash, whatever `CpuTypeUtils.getPhoneType()` returns, a dash, and a version. The only real difference is where the version comes from. One overload cuts it out of a downloaded file name, the other gets it from the `d.f` call with the `-model-version` key and the map. Despite that, each one writes out the whole builder chain, and the comment in the map overload has to tell the reader that the layout is the same.

That is the weakness. The two results probably get compared, or one is used to find what the other stored, so they need to match character for character. Today that depends on two chains being maintained by hand. The root is repeated as well: `videoeditorkit-` appears in both chains, and the bare `videoeditorkit` appears in the short-name fallback and twice in the folder path. The number 4 also does two jobs in the file-name overload, once as the length check and once as the index, with nothing linking them.

I want one private helper, `buildModelFilePath`, that takes the model and a version string and owns the layout. Each overload then only works out its version and hands it over. An alternative is to have the file-name overload put its version in a map and call the map overload, but that would tie it to how `d.f` forms its lookup key, which is a worse dependency than the duplication. A helper that takes a plain version keeps the two sources independent.

For the literals, `ROOT_NAME` covers the folder and the first part of the file name, with the dash appended in the helper so there is no second, dashed variant of the root. `VERSION_PART_INDEX` replaces both uses of 4, so `split.length <= VERSION_PART_INDEX` reads as "there is no version part" and cannot drift from the index. `TAG` does the same for the two log calls in the method I am already reworking. I leave the dash itself as a literal, because naming it would add noise without making anything clearer.

Take a model named `hair` on a device where `getPhoneType()` gives `f32`. For the file name `a-b-c-d-3.zip`, the present chain takes the fifth part, `3.zip`, cuts it to `3` and returns `videoeditorkit-hair-f32-3`. With the helper, the version is `3` before the call and the result is the same string. For `a-b-c-3.zip` the split has four parts, so both forms return plain `videoeditorkit` and never reach the chain.

A fifth part without `.zip` still fails: `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the comment there says. I am not softening that, since this work is meant to leave results alone. If the map lookup yields null, that null still reaches `append` as a `String`, just as the cast value does now, so that case does not shift either.

One thing does move: the version is now worked out before `getModelName()` and `getPhoneType()` are called, where today it comes last. For a valid model the returned string does not depend on that order. It could only show if two things went wrong together, such as a null model along with a part lacking `.zip`, where a different exception would surface first. I accept that, because a null model is not a usable input in either form.

In the folder path I only swap the literals and keep the split check, because it does have an effect: a name made solely of dashes splits to an empty array and falls back to the root. A test should pin the five-part and four-part file names, the missing `.zip` failure, a folder for an ordinary name and for `-`, and above all that both overloads return equal strings when given the same model and version.

@@ -22,22 +22,29 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String TAG = "FileManager";
+
+    // Root folder of all models, and also the first part of every model file name.
+    private static final String ROOT_NAME = "videoeditorkit";
+
+    // Index of the version among the dash-separated parts of a downloaded file name.
+    private static final int VERSION_PART_INDEX = 4;
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String fileName) {
-        SmartLog.i("FileManager", "getModelFilePath: " + fileName);
+        SmartLog.i(TAG, "getModelFilePath: " + fileName);
         String[] split = fileName.split("-");
         // Names with four or fewer dash-separated parts fall back to the bare "videoeditorkit".
-        if (split.length <= 4) {
-            return "videoeditorkit";
+        if (split.length <= VERSION_PART_INDEX) {
+            return ROOT_NAME;
         }
         // Only the fifth part is used; e.g. "a-b-c-d-3.zip" yields version "3". A fifth part
         // lacking ".zip" makes substring throw StringIndexOutOfBoundsException.
-        String versionPart = split[4];
-        String filePath = StringBuilders.newBuilder("videoeditorkit-")
-                .append(model.getModelName()).append("-").append(CpuTypeUtils.getPhoneType()).append("-")
-                .append(versionPart.substring(0, versionPart.lastIndexOf(".zip"))).toString();
-        SmartLog.i("FileManager", "filePath==" + filePath);
+        String versionPart = split[VERSION_PART_INDEX];
+        String version = versionPart.substring(0, versionPart.lastIndexOf(".zip"));
+        String filePath = buildModelFilePath(model, version);
+        SmartLog.i(TAG, "filePath==" + filePath);
         return filePath;
     }
 
@@ -46,9 +53,8 @@
     public String getModelFilePath(AIRemoteModel model, Map<String, String> map) {
         // Same layout as the overload above, with the version part built from the model, the
         // "-model-version" key and the config map.
-        return StringBuilders.newBuilder("videoeditorkit-").append(model.getModelName())
-                .append("-").append(CpuTypeUtils.getPhoneType()).append("-")
-                .append((String) d.f(model, new StringBuilder(), "-model-version", map)).toString();
+        String version = (String) d.f(model, new StringBuilder(), "-model-version", map);
+        return buildModelFilePath(model, version);
     }
 
     @Override
@@ -56,9 +62,18 @@
     public String getModelFolderPath(AIRemoteModel model) {
         String modelName = model.getModelName();
         if (modelName.split("-").length > 0) {
-            return PathUtils.join(StringBuilders.newBuilder("videoeditorkit"), File.separator, modelName);
+            return PathUtils.join(StringBuilders.newBuilder(ROOT_NAME), File.separator, modelName);
         }
-        return "videoeditorkit";
+        return ROOT_NAME;
+    }
+
+    // The one place that defines the file name layout; both getModelFilePath overloads use it
+    // and differ only in where the version comes from.
+    private static String buildModelFilePath(AIRemoteModel model, String version) {
+        return StringBuilders.newBuilder(ROOT_NAME)
+                .append("-").append(model.getModelName())
+                .append("-").append(CpuTypeUtils.getPhoneType())
+                .append("-").append(version).toString();
     }
 
     @Override
